The download log keeps at most a fixed number of entries, and when older ones fall off the end, their files stay in the place's cache folder. The log no longer knows them, so the "left over" figure never shows them and clearing never removes them. The same happens to a file whose clean-up after install failed, or one that never made it into the log. The cache can grow without bound while the app reports nothing to clear. Entries that fall out of the log should take their files with them. Files the log no longer keeps should be counted and cleared like kept installation files. A download that has only just landed must be left alone.

Each place keeps a JSON log in the Store and a folder of files under the cache directory. The folder is named from the place id passed through `safe`. `record` puts the new entry first and replaces any entry for the same file. It then trims the list while its size is over `MAX_ENTRIES` by removing the last element and writes the result. Trimming touches only the log, never the disk. A trimmed entry that was `KEPT` leaves its file in the folder, and from then on nothing in the class refers to it.

That matters because the two functions behind the "clear downloads" action work only from the log. `leftOver` walks `list(...)`, the log entries, and counts a file only when its entry is `KEPT` and the file exists. `deleteInstallFiles` walks the log the same way, deletes the files of kept entries and marks them `DELETED`. Besides that it only sweeps `.part` files. A trimmed entry's file is therefore never counted and never deleted. The user sees nothing to clear while the folder holds files. Only `forget` empties the folder, and it runs only when a whole place is dropped.

Trimming is not the only source of such files. After an install, the receiver deletes the file and then marks the entry `INSTALLED`. If that delete fails, the file stays, and its entry is no longer kept, so it is invisible too. A file can also be renamed into the folder by a download that never reaches `record`, for example when the process dies in between. All three cases end the same way: a regular file in the place's folder that no `KEPT` entry names.

So the fix has two parts. The first stops creating these files: when `record` drops entries over the limit, it deletes their files as well. The second reclaims the ones that already exist or that slip through anyway. `leftOver` and `deleteInstallFiles` both count and clear files in the folder that no kept entry stands for.

For the first part I collect the dropped entries while trimming, write the shortened log, and delete each dropped entry's file. The exception is a file whose safe name still belongs to a kept entry in the remaining log. Normally file names are unique in the log, because `record` replaces an entry with the same `file`. Two different raw names can still map to the same `safe` result, though, and deleting a file that a kept entry depends on would be worse than leaving a stray. A dropped entry whose file is already gone costs nothing, since `File.delete` just returns false. I don't limit this to dropped entries in state `KEPT`. An `INSTALLED` or `DELETED` entry whose file survived is exactly the kind of stray I want gone, and nothing kept claims it.

For the second part, one private helper lists the files that no kept entry stands for. Another builds the set of safe names of kept entries. The name set uses `safe(e.file)`, because `fileOf` stores files under the safe name. Comparing against the raw `e.file` would misjudge any entry whose raw name differs from its safe form. The listing skips anything that is not a regular file and anything ending in `.part`. `deleteInstallFiles` already handles those separately and counts only their bytes, and I keep that as it is.

The real hazard is a file that has only just arrived. A download is probably written as a `.part` file, renamed into place, and only then logged through `record`. `record` is synchronized on the class, but the download and rename code is not. A `leftOver` or `deleteInstallFiles` running in that window would see a finished file with no entry and delete a download the user is waiting for. So an unlogged file becomes a leftover only once its `lastModified` lies more than a grace time in the past. I pick ten minutes, far longer than the gap between rename and log. A file whose time lies in the future, after a clock change, is also left alone, which errs on the safe side.

I considered deleting strays at the moment they are noticed, for example inside `list`, which already fixes up states for missing files. `list` is a read path called from several places, including `leftOver` itself. Having it delete files would surprise its callers. The clear action exists so that the user decides when the cache goes, and the count shown beforehand has to match what the clear removes. Putting the stray handling into both `leftOver` and `deleteInstallFiles`, with the same helper, keeps those two figures consistent. The one exception is the existing `.part` difference, which I leave untouched.

I also considered a byte budget for the folder. That would bring a policy question (what to evict first, and whether kept files count) that nothing in the class prepares for. The concrete gap is the files the log has lost track of, and a count limit on the log that says nothing about the disk.

In `deleteInstallFiles` I compute the strays after the entry loop, from the same updated list. Entries just deleted are now `DELETED`, but their files no longer exist, so they cannot show up twice. An entry whose delete failed stays `KEPT` and therefore still claims its file. It is not counted a second time as a stray. No kept entry is skipped as a non-installation file, because `isInstallFile` accepts every name through `endsWith("")`. Stray files count toward both the file number and the bytes, like kept installation files. `.part` files still add bytes only.

An example with a folder under the old lines. The log already holds forty entries, the oldest a kept `a.apk` of 5 bytes on disk. Recording a forty-first entry drops `a.apk` from the log and leaves the file. Suppose `b.apk` of 7 bytes also lies there, unlogged and an hour old, and nothing else is kept. Then `leftOver` returns {0, 0} and `deleteInstallFiles` returns {0, 0}, and 12 bytes stay behind for good. Under the new lines, the same `record` call deletes `a.apk` as it trims. `leftOver` then returns {1, 7} for `b.apk`, and `deleteInstallFiles` deletes it and returns {1, 7}. If `b.apk` had been renamed in a minute earlier, both would still report {0, 0} and leave it, because it is inside the grace time.

Callers that work with entries see no difference. Entry states, the stored JSON and the order of the log stay exactly as they were. `mark`, `list` and `forget` are not changed. The tests that record and count freshly written files probably stay as they are: files created during a test are seconds old and fall inside the grace time. Any entry a test trims has its file deleted, but only log entries are counted, so that probably doesn't change the figures they check. The class comment and the comments on `record`, `leftOver` and `deleteInstallFiles` describe log-only behaviour, so I update them to match.

A test should pin down several things. Recording one entry past the limit removes the oldest entry's file from disk while a kept file with a newer entry stays. A stray file with its modification time set an hour back counts in `leftOver` and is deleted by `deleteInstallFiles`, while a stray stamped now is left alone. A surviving file under an `INSTALLED` entry counts as a stray, and a `.part` file still adds only bytes. The only imports needed are `HashSet` and `Set` from the standard library. Everything else uses `File`, already imported, and `System.currentTimeMillis`.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,9 @@
 /**
  * Per-place log of downloaded app files. The log is kept in the Store
  * under the place, and the files themselves stay in the app's own
- * cache folder.
+ * cache folder. Files that the log no longer keeps (dropped by the
+ * entry limit, left behind by a failed clean-up, or never logged)
+ * count as leftovers and are cleared with the kept installation files.
  */
 final class Downloads {
     static final String KEPT = "kept";
@@ -22,6 +26,13 @@
     static final String GONE = "gone";           // file no longer there
 
     private static final int MAX_ENTRIES = 40;
+
+    /**
+     * A file that no kept entry stands for is only treated as a leftover
+     * once it is this old, so a download that has just been renamed into
+     * place but not yet logged is not taken for one.
+     */
+    private static final long ORPHAN_GRACE_MS = 10 * 60 * 1000L;
 
     private Downloads() {
     }
@@ -120,7 +131,8 @@
 
     /**
      * Logs a file, newest first. An entry for the same file is replaced,
-     * and the oldest entries beyond MAX_ENTRIES are dropped.
+     * and the oldest entries beyond MAX_ENTRIES are dropped together with
+     * their files, unless a kept entry still names the same file.
      */
     static synchronized void record(Context ctx, String placeId, Entry entry) {
         List<Entry> all = read(ctx, placeId);
@@ -131,10 +143,19 @@
             }
         }
         all.add(0, entry);
+        List<Entry> dropped = new ArrayList<>();
         while (all.size() > MAX_ENTRIES) {
-            all.remove(all.size() - 1);
+            dropped.add(all.remove(all.size() - 1));
         }
         write(ctx, placeId, all);
+        // A dropped entry takes its file along, unless a kept entry
+        // still names the same file.
+        Set<String> kept = keptNames(all);
+        for (Entry e : dropped) {
+            if (!kept.contains(safe(e.file))) {
+                fileOf(ctx, placeId, e.file).delete();
+            }
+        }
     }
 
     static synchronized void mark(Context ctx, String placeId, String file, String state) {
@@ -157,26 +178,69 @@
                 || f.endsWith(".zip");
     }
 
-    /**
-     * How many kept installation files and bytes remain in this place.
+    /** Safe names of the files that kept entries stand for. */
+    private static Set<String> keptNames(List<Entry> all) {
+        Set<String> out = new HashSet<>();
+        for (Entry e : all) {
+            if (KEPT.equals(e.state)) {
+                out.add(safe(e.file));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Files in the place's folder that no kept entry stands for: left
+     * behind by trimming, by a clean-up that failed, or never logged.
+     * Unfinished .part files and files younger than ORPHAN_GRACE_MS
+     * are left out.
+     */
+    private static List<File> orphans(Context ctx, String placeId, List<Entry> all) {
+        List<File> out = new ArrayList<>();
+        File[] files = dir(ctx, placeId).listFiles();
+        if (files == null) {
+            return out;
+        }
+        Set<String> kept = keptNames(all);
+        long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MS;
+        for (File f : files) {
+            String n = f.getName();
+            if (!f.isFile() || n.endsWith(".part") || kept.contains(n)
+                    || f.lastModified() > cutoff) {
+                continue;
+            }
+            out.add(f);
+        }
+        return out;
+    }
+
+    /**
+     * How many kept installation files and bytes remain in this place,
+     * together with the files in its folder that no kept entry stands for.
      */
     static synchronized long[] leftOver(Context ctx, String placeId) {
         long files = 0;
         long bytes = 0;
-        for (Entry e : list(ctx, placeId)) {
+        List<Entry> all = list(ctx, placeId);
+        for (Entry e : all) {
             java.io.File f = fileOf(ctx, placeId, e.file);
             if (KEPT.equals(e.state) && isInstallFile(e.file) && f.isFile()) {
                 files++;
                 bytes += f.length();
             }
         }
+        for (File f : orphans(ctx, placeId, all)) {
+            files++;
+            bytes += f.length();
+        }
         return new long[]{files, bytes};
     }
 
     /**
      * Delete kept installation files in this place and report
      * file number and bytes cleared. Log entries move
-     * to DELETED.
+     * to DELETED. Files in the folder that no kept entry stands
+     * for are deleted and counted as well.
      */
     static synchronized long[] deleteInstallFiles(Context ctx, String placeId) {
         long files = 0;
@@ -199,6 +263,15 @@
             }
         }
         write(ctx, placeId, all);
+        // Files that no kept entry stands for go as well and count
+        // like kept ones.
+        for (File f : orphans(ctx, placeId, all)) {
+            long size = f.length();
+            if (f.delete()) {
+                files++;
+                bytes += size;
+            }
+        }
         // Also clear leftover .part files of unfinished downloads.
         java.io.File[] leftovers = dir(ctx, placeId)
                 .listFiles((d, n) -> n.endsWith(".part"));
